Holding a tag in the administrator picker only shows that tag's text. Sliding the finger to another tag does nothing, and if the gesture is cancelled the text stays on screen. Users with many groups need to browse quickly. After a long press, sliding across the tags should show the text of the tag under the finger, scroll the member list to that group, and bring tags that do not fit into reach. The text should disappear whenever the gesture ends, when new results arrive, or when the screen pauses. A tap keeps its 500 ms display, no longer cut short by an earlier tap.

The tag list and the member list receive the same filtered list, so a tag's position is also the position of its group in memberList. The tap handler already uses this: it shows the tag's text in emptyText and calls smoothScrollToPosition with the tag's position. The long press only shows the text and never scrolls anything, so it stops halfway to being a useful index.

The long press handler installs a touch listener on the pressed tag view, and that listener reacts to a single action, ACTION_UP. Moves are ignored, so the text always belongs to the tag that was pressed first. ACTION_CANCEL is ignored as well. If an enclosing view takes over the gesture, for example because the tag list itself starts to scroll, the pressed view gets a cancel instead of an up, and nothing hides emptyText. It then stays visible until a later tap or press on a tag clears it.

A drag across several tags cannot be handled well from one tag view, because that view only knows its own position. The list that contains the tags is the right place: it can tell which child lies under a point and which adapter position that child has. RecyclerView offers item touch listeners for this, and SimpleOnItemTouchListener lets me override only the two callbacks I need. The per-view touch listener can then go, and so can the ClickableViewAccessibility suppression on initListeners.

I keep one piece of state, dragPosition, which holds the position of the tag under the finger and is NO_POSITION when no drag runs. The long press sets it. The touch listener declines to intercept while it is NO_POSITION, so taps and ordinary scrolling of the tag list work as before. Once a drag runs, the listener claims the gesture on the first move, and later moves arrive in its onTouchEvent.

Lifting the finger without moving needs separate care. In that case the listener has not claimed the gesture, so the up event only passes through onInterceptTouchEvent. I therefore end the drag there for ACTION_UP and ACTION_CANCEL and return false. The same two actions end it in onTouchEvent once the gesture has been claimed. Both paths hide the text, which also closes the gap with the cancelled gesture.

A container around the tag list could still take the gesture away; the refresh layout is probably one, though the layout has to be checked for that. When the drag starts I ask the parent of selectedList not to intercept. The request must go to the parent and not to selectedList itself, because a list that has been told not to intercept would no longer consult its item touch listeners. If a container takes the gesture anyway, the resulting cancel still ends the drag cleanly.

Take five groups at positions 0 to 4 and a long press on the tag at position 1, followed by a slide to position 3. Today emptyText keeps showing the text of tag 1 and memberList does not move. With the drag, reaching position 2 shows the text of tag 2 and scrolls memberList to row 2, and reaching position 3 does the same for row 3. Lifting the finger hides the text and leaves the member list where it is. A long press without a slide still only shows the text and does not scroll.

A finger rarely stays exactly on a narrow strip, so I clamp the coordinates to the bounds of the tag list before looking up the child. A finger that drifts off to the side then still selects the tag level with it. If the point falls into a gap between tags, the lookup gives no child and the last tag stays current. A move that remains on the same tag returns early, so the member list is not asked to scroll to the same row again and again.

Because the drag claims the gesture, the tag list can no longer be scrolled by hand during it, and tags outside the visible part would be out of reach. Each time the finger enters a new tag, I scroll the tag list to the neighbour in the direction of movement. Going from 2 to 3 reveals position 4, and going from 3 to 2 reveals position 1. The neighbour is limited to the range from 0 to itemCount - 1, so the first and last tags need no special case.

For that reveal I use scrollToPosition rather than smoothScrollToPosition. RecyclerView cancels a running scroll when it hands a touch event to a claiming listener, so a smooth scroll of the tag list would be cut off by the next move. The member list does not receive this gesture, so it can keep the same smooth scroll that a tap uses.

The tap has a related weakness that would damage the drag. Each tap posts its own anonymous callback that hides emptyText after 500 ms, and nothing ever removes it. A second tap 300 ms after the first shows its text for only 200 ms, because the first callback fires at 500 ms. The same callback can hide the text just after a long press has begun. I use one shared Runnable, hideTagText, and remove any pending run whenever text is shown. The second tap in this example then keeps its text until 800 ms.

New results can arrive while the finger is still down, for instance from the delayed search. The positions then refer to a different list, so the observer ends the drag before it fills the adapters. endTagDrag returns at once when no drag runs, so the brief text after a tap is not affected by a reload. If the finger is still down afterwards, further moves are ignored because dragPosition is NO_POSITION. onPause ends the drag as well, so the text does not remain if the screen is paused in the middle of a gesture.

Nothing changes for whoever opens the screen. ClassManagerActivity starts it with an intent, the userSize extra keeps its meaning, and selecting and submitting members are not involved. The only new import is RecyclerView, whose library the file already depends on, since both lists take adapters from it.

A test should send a long press and then moves over several tags. It should check the text in emptyText, the row that memberList is asked to scroll to, and that the text is gone after both an up and a cancel. It should also cover a long press without any move, a new list delivered during a drag, and two taps 300 ms apart where the second text is still visible at 600 ms. A last check should confirm that scrolling the tag list without a long press leaves memberList alone.

@@ -6,6 +6,9 @@
  * in ClassManagerAddAdapter.selectedUserIds and selectedCount, which start from the userSize
  * extra, and dataVm.inputField shows it as a counter. The text watcher is attached in onResume and
  * removed in onPause, so text changes while paused start no search.
+ *
+ * The tag list also works as an index. A tap jumps to one group, and a long press starts a drag in
+ * which memberList follows the tag under the finger until the gesture ends.
  */
 package com.ixtatix.organization.ui.activity
 
@@ -18,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtatix.baselibrary.app.extension.registerLoadService
 import com.ixtatix.baselibrary.app.extension.setupSwipeRefresh
 import com.ixtatix.baselibrary.app.extension.showLoading
@@ -70,8 +74,11 @@
                         }
                     }
                 }
+                // A running drag refers to positions in the old list, so it ends before the new
+                // one is shown.
+                endTagDrag()
                 // Both adapters get the same filtered list, so a tag's position matches its row in
-                // memberList. The tag click handlers depend on this when they scroll.
+                // memberList. The tag click and drag handlers depend on this when they scroll.
                 managerAddAdapter.setList(it)
                 tagAdapter.setList(it)
                 // An empty result after filtering shows the empty page; only a failed state shows
@@ -132,6 +139,7 @@
         }
         mDatabind.memberList.adapter = managerAddAdapter
         mDatabind.selectedList.adapter = tagAdapter
+        mDatabind.selectedList.addOnItemTouchListener(tagDragListener)
         dataVm.inputField.set("添加($userCount/3)")
         // The adapter starts from the existing count, so the Reset button restores this same
         // value.
@@ -139,33 +147,19 @@
         initListeners()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initListeners() {
         // A tap shows the tag's text in emptyText for 500 ms and scrolls memberList to the same
         // position.
         tagAdapter.setOnItemClickListener { _, _, position ->
-            mDatabind.emptyText.run {
-                this.text = tagAdapter.getItem(position).str
-                visibility = View.VISIBLE
-                postDelayed({
-                    mDatabind.emptyText.visibility = View.GONE
-                }, 500)
-                mDatabind.memberList.smoothScrollToPosition(position)
-            }
-        }
-        // A long press keeps the text visible until the finger lifts. Returning true consumes the
-        // long click, so the normal tap handler does not also run.
-        tagAdapter.setOnItemLongClickListener { adapter, view, position ->
-            mDatabind.emptyText.run {
-                this.text = tagAdapter.getItem(position).str
-                visibility = View.VISIBLE
-                view.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        mDatabind.emptyText.visibility = View.GONE
-                    }
-                    super.onTouchEvent(event)
-                }
-            }
+            showTagText(position)
+            mDatabind.emptyText.postDelayed(hideTagText, 500)
+            mDatabind.memberList.smoothScrollToPosition(position)
+        }
+        // A long press keeps the text visible until the gesture ends and lets the finger slide to
+        // other tags. Returning true consumes the long click, so the normal tap handler does not
+        // also run.
+        tagAdapter.setOnItemLongClickListener { _, _, position ->
+            startTagDrag(position)
             true
         }
         // The counter adds the new selections to the existing count. For example, userCount 1 with
@@ -218,6 +212,87 @@
         }
     }
 
+    /**
+     * Position of the tag under the finger while a tag drag runs, NO_POSITION otherwise.
+     */
+    private var dragPosition = RecyclerView.NO_POSITION
+
+    private val hideTagText = Runnable {
+        mDatabind.emptyText.visibility = View.GONE
+    }
+
+    /**
+     * Acts only after a long press has started a drag, so taps and normal scrolling of the tag
+     * list pass through.
+     */
+    private val tagDragListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (dragPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            when (e.actionMasked) {
+                // From the first move on, the events arrive in onTouchEvent.
+                MotionEvent.ACTION_MOVE -> return true
+                // The finger was lifted without any move.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTagDrag()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveTagDrag(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTagDrag()
+            }
+        }
+    }
+
+    private fun showTagText(position: Int) {
+        mDatabind.emptyText.run {
+            // A hide left over from an earlier tap must not cut this text short.
+            removeCallbacks(hideTagText)
+            this.text = tagAdapter.getItem(position).str
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun startTagDrag(position: Int) {
+        dragPosition = position
+        showTagText(position)
+        // The request goes to the parent, because selectedList itself still has to intercept.
+        mDatabind.selectedList.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun moveTagDrag(rv: RecyclerView, e: MotionEvent) {
+        if (dragPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A finger that drifts off the list still selects the tag level with it. In a gap between
+        // two tags the last one stays current.
+        val x = e.x.coerceIn(0f, rv.width - 1f)
+        val y = e.y.coerceIn(0f, rv.height - 1f)
+        val tag = rv.findChildViewUnder(x, y) ?: return
+        val position = rv.getChildAdapterPosition(tag)
+        if (position == RecyclerView.NO_POSITION || position == dragPosition) {
+            return
+        }
+        val neighbour = if (position > dragPosition) position + 1 else position - 1
+        dragPosition = position
+        showTagText(position)
+        mDatabind.memberList.smoothScrollToPosition(position)
+        // Reveals the next tag in the direction of the drag. A smooth scroll would be cancelled by
+        // the next touch event.
+        rv.scrollToPosition(neighbour.coerceIn(0, tagAdapter.itemCount - 1))
+    }
+
+    private fun endTagDrag() {
+        if (dragPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        dragPosition = RecyclerView.NO_POSITION
+        mDatabind.emptyText.visibility = View.GONE
+    }
+
     private lateinit var textListener: TextWatcher
     override fun layoutId(): Int = R.layout.activity_class_manager_add
 
@@ -271,6 +346,8 @@
     }
 
     override fun onPause() {
+        // The tag text must not stay behind when the screen pauses during a drag.
+        endTagDrag()
         // Removing the watcher here and adding it in onResume keeps exactly one watcher attached
         // while the screen is visible.
         mDatabind.nameInput.removeTextChangedListener(textListener)
